Whenever the bundled local cache version goes up, the startup reset wipes the local cache store, and the device id goes with it. The app then makes up a fresh random id, so an installation changes identity just because it was updated. In guest mode the push subscription is tagged with that id, so the tag changes too. Please let the device id survive a local cache reset. Everything else in the wiped stores should still be dropped, and an installation with no readable stored id should still get a new one.

`resetLocalCache` clears `localCachePrefDataStoreStorage.dataStore` first, then the map and auto-map stores, and writes the version last. The per-device model that holds the device id is stored in that first data store, under the key `local_cache_by_device`. The clear makes no exception for it, so the id disappears together with data that really is meant to expire. Nothing in `resetLocalCache` reads the id beforehand or puts it back.

The damage shows a little later in `onCreate`. When `localCacheByDevice.deviceId` is empty, a value from `UUID.randomUUID()` is assigned and saved. The comment there promises that a saved id is reused on every later launch, but that fails on exactly the launches that reset the cache. The header comment says guest mode tags the push subscription with this id, so a version bump also changes what the subscription is tagged with. Anything on the server that looks up a guest by the old id would probably miss that device, although I still have to check how the tag is used there.

Take a stored version of "3", a bundled version of "4", and a stored model whose `deviceId` is "a1". At present the store is cleared, no model is left to find, the id comes out empty and a random UUID replaces "a1". With the new code, "a1" is read before the clear and saved again right after it. The lookup in `onCreate` then finds a non-empty id, so the UUID branch is skipped. On a first launch nothing is stored, so the read gives an empty string, nothing is saved back, and the UUID branch runs as it does today.

I put the fix inside `resetLocalCache` because that is the function that destroys the value. One alternative is to return the old id to `onCreate` and use it in place of the random UUID. That would keep the id only in memory while the map and auto-map stores are being cleared. If one of those clears throws, the version stays old and the reset is retried on the next launch, but by then the id is gone. Saving it directly after the first clear means the retry finds it in the store again.

Only the id is carried over, in an otherwise default `LocalCacheByDeviceModel`. Saving the whole decoded model back would be shorter, but it would defeat the reset. The version is bumped so that old cached contents are thrown away, and any other field of the model may be one of the things that has to go. The id is different in kind, since it identifies the installation and is not cached data.

Reading the old value can fail, because a version bump may well accompany a change in the model's shape. `readStoredDeviceId` therefore catches a decoding exception, logs it and returns an empty string, which leads to a new random id just as today. It does not need to remove the bad key itself, because the clear that follows wipes it anyway. I leave the stored value out of the log message, since the exception is enough to diagnose the failure.

For the write I use `saveLocalCacheByDevice`, the same call `onCreate` makes for a newly generated id, so the stored format and key should stay the same. The version is still written last, so a failed reset is still retried. Two comments need correcting. The header says a wiped store is cleared before anything reads it, which no longer holds for the local cache, and the UUID comment should say that reuse now includes launches with a reset.

A test should start with an older stored version and a model holding a known id plus some non-default field. After startup it should find the same id, the default for the other field and the bundled version. Two more cases are worth pinning down: an undecodable stored model gives a new non-empty id without a crash, and an exception from the map store's clear leaves the old id in place for the next attempt.

@@ -4,8 +4,9 @@
  * repositories are Kodein bindings read through `di`, and each delegated property resolves on its
  * first read. For the local cache, the app config and the client config, a stored version string
  * is compared with the bundled one, and a missing or lower stored version wipes that store before
- * anything reads it. The device id has to be settled before setupOneSignal runs, because guest
- * mode tags the push subscription with it.
+ * its cached data is used. The device id is the one value carried across a wipe of the local
+ * cache, so an update does not change the identity of an installation. It has to be settled before
+ * setupOneSignal runs, because guest mode tags the push subscription with it.
  */
 package com.solvino.noodoego
 
@@ -123,7 +124,8 @@
             localCacheRepo.localCachePrefDataStoreStorage.localCacheVersion.toInt() < AppConfig.localCacheVersion.toInt()
         ) {
             // resetLocalCache writes the bundled version at the end, so the next launch with the
-            // same build skips this branch.
+            // same build skips this branch. A readable device id is saved back during the reset,
+            // so the lookup below finds it again.
             resetLocalCache(localCacheRepo)
         }
 
@@ -157,7 +159,8 @@
         val localCacheByDevice = decodedDeviceCache ?: LocalCacheByDeviceModel()
         if (localCacheByDevice.deviceId.isEmpty()) {
             // A random UUID is made only when no id is stored, so once it is saved the same id is
-            // reused on every later launch.
+            // reused on every later launch, including one that resets the local cache, as long as
+            // the stored model can still be decoded.
             localCacheByDevice.deviceId = UUID.randomUUID().toString()
             deviceCacheRepo.saveLocalCacheByDevice(localCacheByDevice)
         } else {
@@ -407,12 +410,22 @@
     }
 
     private fun resetLocalCache(repository: LocalCacheRepository) {
+        // Read before anything is cleared, because the id lives in the first store being wiped.
+        val keptDeviceId = readStoredDeviceId(repository)
         with(repository) {
             // Clears the local-cache, map and auto-map stores. The version is written last, so if
             // a clear throws, the version stays old and the reset is tried again on the next
             // launch.
             StorageUtils.clear(localCachePrefDataStoreStorage.dataStore)
             Logger2.debug("clear localCacheSharedPreferenceStorage")
+            if (keptDeviceId.isNotEmpty()) {
+                // Saved before the other stores are cleared, so a retry after a failed clear still
+                // finds the id. Every other field of the model starts over from its default.
+                val freshDeviceCache = LocalCacheByDeviceModel()
+                freshDeviceCache.deviceId = keptDeviceId
+                saveLocalCacheByDevice(freshDeviceCache)
+                Logger2.debug("keep deviceId across local cache reset")
+            }
             StorageUtils.clear(mapRepository.mapPrefDataStoreStorage.dataStore)
             Logger2.debug("clear mapSharedPreferenceStorage")
             StorageUtils.clear(autoMapRepository.getMapPrefStorage().preferences)
@@ -422,4 +435,19 @@
             Logger2.debug("set localCacheVersion")
         }
     }
+
+    private fun readStoredDeviceId(repository: LocalCacheRepository): String {
+        val storedDeviceCache = repository.localCachePrefDataStoreStorage.getString("local_cache_by_device")
+        if (storedDeviceCache.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            JsonProvider.json.decodeFromString<LocalCacheByDeviceModel?>(storedDeviceCache)?.deviceId.orEmpty()
+        } catch (e: Exception) {
+            // An older model may no longer decode. The reset wipes it anyway, and onCreate then
+            // makes a new id.
+            Logger2.error(e, "[readStoredDeviceId] stored device model does not decode, deviceId is not kept")
+            ""
+        }
+    }
 }
